The main screen tests never check what happens on a start where the storage permission prompt was already handled. The first test marks the prompt as handled only to keep it out of the way, and only the third test exercises the prompt itself. A case is wanted that proves a handled prompt stays away, no permission is asked, and the ad comes up directly.

Today the third test is the only one on the up-to-date path that stores an ad. It stores the ad's JSON under ConfigUtils.book, leaves ConfigUtils.isPremission unset, and starts the activity. It then waits for the view with R.id.ok in the decor view and taps it. After that it checks that the flag was stored and that a permission was requested. Only then does it wait for the "homeadfragment" dialog. The other tests set isPremission to true, but they only use it to keep the prompt out of the way. None of them asserts that the prompt is really skipped. If the check that reads isPremission (default false) stopped honouring a stored true, a returning user would see the prompt on every start, and no test would notice.

I want a fourth case. It stores isPremission as true together with the same ad JSON, starts the activity on the default version (the same up-to-date path the third test relies on), and waits for the ad dialog. Once the ad is there, it asserts two things. No R.id.ok view is in the decor view, and shadowOf(main).getLastRequestedPermission() is null. Waiting for the ad first matters. The ad only appears after the start flow has moved past the point where the prompt would have come, so checking for the prompt after that point is meaningful. Checking straight after start() would pass trivially, even if the prompt were posted a moment later.

The ad JSON string now has two users. I lift it into a constant, AD_JSON, placed just before the new case, and the third test uses it unchanged in value. I do not fold the new case into the third test or into the first one. The first test is about tabs and back handling, and mixing a timing-dependent await into it would blur what fails. A separate test also gets a clean @Before seeding and fresh shared preferences.

The null assertion needs assertNull, so I add the static import next to the other Assert imports. One edge to keep in mind: the activity probably asks for storage permission only through the prompt's OK button, since the third test sees a request only after tapping it. If some other path requested a permission on start, the second assertion would show that, and that is the point of it. The await reuses the existing 20-second loop, so a missing ad still fails with the "the ad dialog" message.

With isPremission unset, a start today shows R.id.ok before the ad, and after OK the last requested permission has a non-empty list. With isPremission set to true, the new case expects the ad fragment found by its tag, findViewById(R.id.ok) returning null, and getLastRequestedPermission() returning null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,28 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The ad the up-to-date tests store under ConfigUtils.book before start(). */
+    static final String AD_JSON = "{\"url\":\"https://service.exam-prep.example/ad/1.html\",\"jpush_type\":0}";
+
+    @Test
+    public void anAlreadyHandledPermissionPromptStaysAwayAndTheAdComesStraightUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The prompt was handled on an earlier start, so this start must not show it again.
+        SPUtils.put(app, ConfigUtils.isPremission, true);
+        SPUtils.put(app, ConfigUtils.book, AD_JSON);
+        MainActivity main = start();
+        // The ad comes after the point where the prompt would have been shown, so once it is up
+        // the prompt can no longer be on its way.
+        await("the ad dialog", () -> main.getSupportFragmentManager().findFragmentByTag("homeadfragment") != null);
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.ok));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test
     public void theUpToDateAppShowsThePermissionPromptTheAdAndLogsIntoTheIm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The ad's JSON is stored before start(), so the up-to-date path has an ad to show.
-        SPUtils.put(app, ConfigUtils.book, "{\"url\":\"https://service.exam-prep.example/ad/1.html\",\"jpush_type\":0}");
+        SPUtils.put(app, ConfigUtils.book, AD_JSON);
         MainActivity main = start();
         // the storage permission is not granted and not asked yet: the prompt comes first
         await("the permission prompt", () -> main.getWindow().getDecorView().findViewById(R.id.ok) != null);
